Make calls that arrive right after startup safe in the viewer library wrapper. Today `initialize` returns as soon as library configuration is queued on the viewer thread, so parsing a document, creating a viewer, or setting a logger, listener, player or web view from another thread can reach the library before it is configured. Once `initialize` has queued that work, those calls should take effect only after it has ended, blocking the caller if necessary. Calls made before `initialize` or on the viewer thread must not wait, a failed configuration must not leave callers hanging, and a caller's interrupt must not be lost.

The gap sits in `initialize`. It starts the viewer thread, hands `SoltenorViewerLib.configure` and `setDevLogger` to `runOnViewerThread`, and then sets `initialized` to true. The comment there is candid: the flag goes up right after posting, so a return from `initialize` does not mean the library is configured. Nothing else records when configuration actually ends, and a caller has no way to learn it.

That matters because `createViewer`, `parseDocument`, `setLogger`, `setVideoListener`, `setVideoPlayer` and `setWebView` go straight to `SoltenorViewerLib` on whatever thread calls them. `ViewerApplication` calls `initialize`, and `SoltenorDocumentParser` wraps the result of `parseDocument` directly. If a parse starts on a worker thread soon after startup, it races with `configure`. What the library does when it is used unconfigured I would have to check, but a document parsed without the file system arguments and config JSON is probably either wrong or a failure that depends on timing.

Take `initialize` returning at 0 ms with `configure` busy until 300 ms, and a worker calling `parseDocument("/data/a.xml")` at 10 ms. Under the present lines the library gets the parse at 10 ms, some 290 ms before configuration is complete. With the new lines the worker blocks until both `configure` and `setDevLogger` are done, and only then passes the same path on. The same call made at 500 ms finds the work finished and goes through without a real wait.

The simplest alternative is to run `configure` synchronously inside `initialize`. That closes the race, but it charges the whole cost to the thread that starts the application, and the existing design clearly moves that work to the viewer thread on purpose. It would also change which thread the library is configured on. I prefer to keep `initialize` returning at once and let only a caller that really arrives too early pay for the wait.

Another option is to post every call to the viewer thread, where it would queue behind configuration. For the setters that is possible, but `createViewer` and `parseDocument` return values, so they would have to block for a result anyway, and `parseDocument` would need its `IOException` carried back across threads. It would also move the library calls to a different thread than today. Waiting first and then calling the library in place keeps the calling thread, the arguments, the return values and the declared exception as they are.

So I use a `CountDownLatch` with a count of one, held in a volatile field that is null until `initialize` creates it. A private `awaitConfiguration` runs at the start of each of the six methods. Beyond telling waiters when to go on, the latch gives them a proper happens-before edge: whatever `configure` writes on the viewer thread is visible to a thread that returns from `await`. A plain boolean that callers poll would give neither cleanly.

Calls made before `initialize` need care. They reach the library directly today, and I have no reason to turn them into a block that might never end, so a null latch means return at once. The order of the two assignments inside `initialize` matters as well: the latch is stored only after `startViewerThread` returns, because `awaitConfiguration` reads `viewerThreadHandler` as soon as it sees a latch. As the field is volatile, a thread that sees the latch also sees the handler that was stored before it.

The viewer thread itself must never wait. Any runnable posted after `initialize` already runs behind configuration, so it has nothing to wait for. And if `configure` ever calls back into one of these methods on that thread, waiting would be a deadlock, since the thread would be blocking on its own unfinished work. Comparing the current thread with the handler's looper thread and returning covers both cases. `SoltenorViewerWrapper` uses `runOnViewerThread`, so calls from there are likely and stay free of any wait.

Failure is the other way to hang. If `configure` throws and the latch is counted down only on success, every waiting thread stays blocked for as long as the process lives. Putting the count-down in a `finally` releases them, and the exception still leaves the runnable exactly as it does now. Waiters then go on to the library and meet whatever an unconfigured library gives them, which is today's behaviour, not a new error type I would have to invent for methods that declare none.

`await` can throw `InterruptedException`, and five of the six methods have no sensible way to report that. I let the wait continue through an interrupt, remember it, and set the thread's flag again before returning, so the caller can still act on it. This also handles a thread that arrives already interrupted after configuration is over: `await` throws once and clears the flag, the second pass returns immediately, and the flag is restored. The cost is that an interrupt cannot shorten the wait. One risk is still to be checked: if `configure` depends on the main thread making progress, a main-thread caller waiting here would block it.

A test should hold `configure` back, call `parseDocument` from a second thread, and assert that the library sees the parse only after configuration is released. Further cases should cover a call before `initialize` that does not block, a call made on the viewer thread while configuration is running, a `configure` that throws and still frees the waiter, and an interrupted waiter whose flag is set when the method returns. The file's header comment says the other methods call the library directly, so it has to describe the wait as well.

@@ -2,7 +2,9 @@
  * Call initialize first: it starts a HandlerThread, stores its Handler in viewerThreadHandler, and
  * queues library configuration and dev-logger setup on that thread. Repeat calls return
  * immediately. runOnViewerThread depends on viewerThreadHandler being set. The other methods call
- * SoltenorViewerLib directly on the calling thread.
+ * SoltenorViewerLib on the calling thread. Once initialize has queued the configuration, they first
+ * wait for it to end, so that they do not reach a library that is still being configured. Calls
+ * made on the viewer thread, or before initialize, do not wait.
  */
 package com.soltenor.android.canvas.nativewrapper
 
@@ -20,6 +22,7 @@
 import com.soltenor.android.viewer.VideoViewVisibilityChangeListener
 import com.soltenor.android.viewer.utils.CrashReporterFacade
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 
 /**
  * Process-wide entry point to SoltenorViewerLib; library configuration runs on one dedicated viewer
@@ -30,6 +33,13 @@
     private const val VIEWER_THREAD_NAME = "ViewerThread"
 
     private var initialized = false
+
+    /**
+     * Null until initialize queues the configuration; reaches zero when that work has ended, whether
+     * it succeeded or threw.
+     */
+    @Volatile
+    private var configurationLatch: CountDownLatch? = null
 
     /**
      * Null until initialize runs, so runOnViewerThread called earlier throws a
@@ -43,6 +53,7 @@
     }
 
     fun createViewer(webView: WebView?, videoPlayerInterface: VideoPlayerInterface?, structuredLogger: StructuredLog?): SoltenorViewer {
+        awaitConfiguration()
         return SoltenorViewerLib.createViewer(webView, videoPlayerInterface, structuredLogger)
     }
 
@@ -64,21 +75,33 @@
 
         startViewerThread()
 
+        // Stored only after the viewer thread's handler is set, because awaitConfiguration reads
+        // the handler as soon as it sees a latch.
+        val latch = CountDownLatch(1)
+        configurationLatch = latch
+
         // From any other thread this is posted, so configure and then setDevLogger run later, in
         // that order, on the viewer thread.
         runOnViewerThread {
-            SoltenorViewerLib.configure(applicationContext, fileSystemInitArguments, httpService, configFileName, configData.getConfigAsJson(), "soltenor-viewer-android-native")
-            setDevLogger()
+            try {
+                SoltenorViewerLib.configure(applicationContext, fileSystemInitArguments, httpService, configFileName, configData.getConfigAsJson(), "soltenor-viewer-android-native")
+                setDevLogger()
+            } finally {
+                // Also reached when configuration throws, so that no waiting caller hangs. The
+                // exception still leaves this runnable.
+                latch.countDown()
+            }
         }
 
         // Set right after posting, before configuration has run, so returning from initialize does
-        // not mean the library is configured.
+        // not mean the library is configured. Callers that need it go through awaitConfiguration.
         initialized = true
 
     }
 
     @Throws(IOException::class)
     fun parseDocument(xmlPath: String): SoltenorDocument {
+        awaitConfiguration()
         return SoltenorViewerLib.parseDocument(xmlPath)
     }
 
@@ -94,18 +117,49 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the configuration queued by initialize has ended. Returns at
+     * once when initialize has not queued it yet, and on the viewer thread, which would otherwise
+     * wait for its own work.
+     */
+    private fun awaitConfiguration() {
+        val latch = configurationLatch ?: return
+        if (Thread.currentThread() == viewerThreadHandler!!.looper.getThread()) {
+            return
+        }
+
+        // An interrupt does not cut the wait short; the flag is set again for the caller.
+        var interrupted = false
+        while (true) {
+            try {
+                latch.await()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     fun setLogger(structuredLogger: StructuredLog) {
+        awaitConfiguration()
         SoltenorViewerLib.setLogger(structuredLogger)
     }
 
     fun setVideoListener(videoListener: VideoViewVisibilityChangeListener) {
+        awaitConfiguration()
         SoltenorViewerLib.setVideoListener(videoListener)
     }
     fun setVideoPlayer(videoPlayerInterface: VideoPlayerInterface) {
+        awaitConfiguration()
         SoltenorViewerLib.setVideoPlayer(videoPlayerInterface)
     }
 
     fun setWebView(webView: WebView) {
+        awaitConfiguration()
         SoltenorViewerLib.setWebView(webView)
     }
 }
